On a transfer application, the receiptentry operation opens electronic receipts only for the focused entry row, even when several rows are selected, so users must repeat it row by row. It should cover every selected row that has a payment bill, and keep working from the focused row when nothing is selected.

The receiptentry case asks the model for the current row index of cas_transferapply_entry, reads e_paybillno from that row alone and filters payment bills on that one number. The grid's selection is never consulted. The final call has the same single-row assumption: it passes all loaded bills to payApplyReceipt, but the id array contains only the key of currentPayBills[0]. Widening the query alone would therefore leave the bills and the ids out of step.

I take the rows from the entry grid's getSelectRows and fall back to the current row index when that array is empty. The numbers go into the payBillno list that is already declared for the receipt operation, and the filter becomes an "in" over that list. Pointing people to the receipt operation is no substitute, since it gathers numbers from every entry row and cannot be narrowed to a chosen few. The id array is built from getPkValue of every loaded bill, so a single bill still yields the same key it does now.

Selected rows without a number are skipped, and the existing exception is raised only if no number remains or no payment bill matches. Suppose rows 0, 1 and 2 hold "P1", blank and "P3", all three are selected and row 0 is focused. Today the filter is billno = "P1" and one id is passed; afterwards it is billno in ["P1", "P3"] and two ids are passed, given one bill per number. If row 1 alone is selected and focused, the exception is thrown before and after.

One side effect is that a single number matching several bills now passes all their keys instead of the first. It also still has to be checked that triggering the operation from a row selects that row, because the selection now takes precedence over focus. Tests should pin down the mixed selection, the all-blank selection, the empty selection falling back to the focused row, and the ids matching the loaded bills.

@@ -1,7 +1,7 @@
 /*
  * Opens electronic bank receipts for the payment bills pushed from a transfer application, once
  * the edit form's receipt operations finish. The receipt operation gathers payment bill numbers
- * from every entry row, while receiptentry uses only the current entry row. Either way the
+ * from every entry row, while receiptentry uses the selected entry rows. Either way the
  * matching cas_paybill records are loaded by bill number and their ids are mapped to transaction
  * detail ids through HandLinkBillHelper. The ordered ids, the bills and the operation result then
  * go to PayApplyHelper.payApplyReceipt with the view. A missing number or no matching bill throws
@@ -23,6 +23,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -81,15 +82,23 @@
                 }
                 break;
             case "receiptentry":
-                // Only the focused entry row is used, so the user must select the row whose
-                // receipt is wanted.
-                final int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("cas_transferapply_entry");
-                if (EmptyUtil.isEmpty(this.getModel().getValue("e_paybillno", entryCurrentRowIndex))) {
+                // Every selected entry row is used; without a selection the focused row is taken.
+                EntryGrid entryGrid = this.getControl("cas_transferapply_entry");
+                int[] selectRows = entryGrid.getSelectRows();
+                if (selectRows.length == 0) {
+                    selectRows = new int[]{this.getModel().getEntryCurrentRowIndex("cas_transferapply_entry")};
+                }
+                for (int row : selectRows) {
+                    String rowPayBillno = (String) this.getModel().getValue("e_paybillno", row);
+                    if (EmptyUtil.isNoEmpty(rowPayBillno)) {
+                        payBillno.add(rowPayBillno);
+                    }
+                }
+                if (payBillno.size() == 0) {
                     throw new KDBizException(
                             new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
                 }
-                String currentPayBillno = (String) this.getModel().getValue("e_paybillno", entryCurrentRowIndex);
-                QFilter currentBillnoFilter = new QFilter("billno", "=", currentPayBillno);
+                QFilter currentBillnoFilter = new QFilter("billno", "in", payBillno);
                 DynamicObject[] currentPayBills = BusinessDataServiceHelper.load("cas_paybill", "id,bankcheckflag,bankcheckflag_tag",
                         new QFilter[]{currentBillnoFilter});
                 if (currentPayBills != null && currentPayBills.length != 0) {
@@ -98,9 +107,8 @@
                     List<Long> pkList = Arrays.stream(currentPayBills).map(v -> v.getLong("id")).collect(Collectors.toList());
                     Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_paybill");
                     List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
-                    // All loaded bills are passed, but the id array holds only the first bill's
-                    // key.
-                    PayApplyHelper.payApplyReceipt(currentPayBills, new LinkedHashSet<>(sortDetailIds), operationResult, this.getView(), new Object[]{currentPayBills[0].getPkValue()});
+                    Object[] currentPayBillIds = Arrays.stream(currentPayBills).map(v -> v.getPkValue()).toArray();
+                    PayApplyHelper.payApplyReceipt(currentPayBills, new LinkedHashSet<>(sortDetailIds), operationResult, this.getView(), currentPayBillIds);
                 } else {
                     throw new KDBizException(
                             new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
